The format check lets exactly one non-conforming name through, "_androidid", and that exception is hard-coded inside the name check. Any other SDK part or integrator that has to send a fixed key which breaks the naming rule, for example one that starts with an underscore or a symbol, sees that key silently removed from the report, and a reportError event is raised. There should be a supported way to register extra names that skip the check, and to withdraw them again. The built-in "_androidid" exception must keep working exactly as it does now.

Right now every name that reaches checkName, whether an event name from checkAction or a property key from checkParams, goes through the same short test. If the name equals "_androidid" it passes at once. Otherwise it must match the pattern "^[a-zA-Z][a-zA-Z0-9_]{0,49}$". A failed event name stops the report with code -1. A failed key is removed from the params or ext map, and one reportError event lists every bad key of the request. The comment on the "_androidid" shortcut explains why it exists: BCPublicInterceptor puts that key into the ext map, and the leading underscore would otherwise fail the pattern.

The weakness is that this exception is a single literal. It is the only way to tell the check that a name is deliberate. Any other deliberate key, such as one that a server expects with a leading underscore or a "$" prefix, has no way through. It is stripped, and a warning plus a reportError event are produced every time, for a key that is there on purpose. The only fix available today is to change this class. For a rule that other parts of the SDK plainly already depend on, that is awkward.

What I want is a small registry of exempt names that the name check consults instead of the literal. "_androidid" is seeded into it once, so the behaviour BCPublicInterceptor relies on does not change. Callers get a public static method to add a name, one to remove it, and one to ask whether a name is exempt. These must be named in the task's sense, because callers have to call them. So addExemptName, removeExemptName and isExemptName become part of the class's surface.

I make the registry static rather than an instance field. The interceptor is probably built wherever the report chain is assembled, not by the code that knows which keys are special, so an instance-level option would be hard for that code to reach. A static set can also be filled before the first report goes out. I also considered a constructor parameter. It would force every place that builds the interceptor to change, and it has the same reachability problem. Widening the pattern to allow a leading underscore is the other option the code itself suggests, but it would loosen the rule for every name at once. That would defeat the point of the check.

Reports are probably tracked from more than one thread, and registration is likely to happen from application setup code. So the set is wrapped with Collections.synchronizedSet around a HashSet. I pick that over a concurrent map-backed set on purpose. The HashSet-backed set answers contains(null) with false instead of throwing. A null action or key then still reaches pattern.matcher exactly as it does today, so I change no behaviour for nulls as a side effect. HashSet is already imported. Only Collections is new.

The exemption keeps the reach that "_androidid" has now. checkName serves both event names and property keys, so a registered name also lets an event of that name through. I keep it that way instead of splitting the check into a key-only path. Splitting it would change how an event literally named "_androidid" is treated, and nothing asks for that. The method comments state plainly that registration covers event names and keys alike, so nobody is surprised.

There are a few edge cases to settle. addExemptName ignores null and empty strings and returns false for them, because an empty name fails the pattern anyway and has no meaning as a real key. It returns true only when the name was not already exempt, so repeated registration is harmless. removeExemptName refuses to drop "_androidid" and returns false for it. Letting someone withdraw the built-in would quietly break the ext key that BCPublicInterceptor adds, and that is still to be checked in that interceptor. For any other name it returns whether the name was exempt before. isExemptName simply asks the set, and checkName uses it, so the check and the query can never disagree.

Take a request whose params hold "level_up", "$city" and "1st_pay", with "_androidid" in the ext map. Under the present lines "level_up" and "_androidid" survive. "$city" and "1st_pay" are removed, and the warning reads "事件[...]中的的属性[...]命名规范错误" with both keys in the set, in HashSet order. Under the new lines, with nothing registered, the outcome is identical. After addExemptName("$city"), only "1st_pay" is removed, the message lists just [1st_pay], and "$city" is reported with its value.

A second example is a request with no bad key besides a registered one. Under the present lines "$city" alone already triggers a warning and a reportError event. Once "$city" is registered, errorKey stays empty, so no warning is logged and no reportError is tracked, and the request proceeds with all its keys. An event named "$launch" still gets the code -1 response unless that name is registered too.

Besides the new field, static initializer and methods, three other things need updating. The comment in checkName must stop describing a by-name special case and instead say that exempt names skip the pattern, with "_androidid" among them from the start. The class header comment should mention that registered names bypass the rule, so its description of what gets dropped or removed stays true. The import list needs java.util.Collections. Nothing in intercept or checkParams has to change, because both already go through checkName. The messages, the -1 code and the reportError short-circuit stay exactly as they are.

A test should pin down several things. "_androidid" passes with an empty registry and still passes after removeExemptName("_androidid"), which returns false. A registered key such as "$city" survives checkParams in both maps, while an unregistered bad key next to it is still removed and is the only one named in the reportError message. Withdrawing "$city" makes it stripped again. addExemptName returns false for null, for "" and for a second registration. Because the registry is static, each test must remove what it registers, or the tests will leak into one another.

I leave the pattern alone, along with compiling it on every call, since neither is part of this feature. The set wrapper, the seeded literal and the three public methods are the whole of the new surface. Everything callers rely on today, including the Q1SDK_FORMATCHECK prefix, intercept and targetPlatform, keeps its name and meaning.

@@ -3,7 +3,8 @@
  * every platform. An event whose name breaks the naming rule gets an immediate response with code
  * -1 and never proceeds. A property key that breaks the rule is removed from the params or ext
  * map, and the cleaned request proceeds. Each failure is logged as a warning and tracked as a
- * reportError event.
+ * reportError event. Names registered as exempt (always including "_androidid") bypass the rule
+ * for event names and property keys alike.
  */
 package com.q1.sdk.report.interceptor;
 
@@ -19,6 +20,7 @@
 import com.q1.sdk.report.constants.EventEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,52 @@
      * can be picked out of the log.
      */
     public static final String Q1SDK_FORMATCHECK = "Q1SDK_FORMATCHECK ";
+
+    /**
+     * Built-in exempt name. It begins with an underscore and would fail the pattern, but
+     * BCPublicInterceptor puts this key into the ext map, so it can never be withdrawn.
+     */
+    private static final String BUILTIN_EXEMPT_NAME = "_androidid";
+
+    /**
+     * Names that skip the naming rule. Backed by a HashSet so that contains(null) answers false
+     * and a null name still reaches the pattern as before.
+     */
+    private static final Set<String> EXEMPT_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        EXEMPT_NAMES.add(BUILTIN_EXEMPT_NAME);
+    }
+
+    /**
+     * Lets a name through the naming check from now on, for event names and property keys alike.
+     * Null and empty names are ignored. Returns true if the name was not exempt before.
+     */
+    public static boolean addExemptName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return EXEMPT_NAMES.add(name);
+    }
+
+    /**
+     * Puts a name back under the naming check. The built-in "_androidid" stays exempt and false is
+     * returned for it. Otherwise returns true if the name was exempt before.
+     */
+    public static boolean removeExemptName(String name) {
+        if (TextUtils.equals(name, BUILTIN_EXEMPT_NAME)) {
+            return false;
+        }
+        return EXEMPT_NAMES.remove(name);
+    }
+
+    /**
+     * Returns true if the name currently skips the naming check.
+     */
+    public static boolean isExemptName(String name) {
+        return EXEMPT_NAMES.contains(name);
+    }
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -114,9 +162,9 @@
 
     // 检查命名规范
     private boolean checkName(String name) {
-        // _androidid begins with an underscore and would fail the pattern; BCPublicInterceptor
-        // puts this key into the ext map, so it is let through by name.
-        if (TextUtils.equals(name, "_androidid")) {
+        // Exempt names skip the pattern. _androidid is among them from the start, since it begins
+        // with an underscore and BCPublicInterceptor puts this key into the ext map.
+        if (isExemptName(name)) {
             return true;
         }
         // The pattern allows one letter, then 0 to 49 letters, digits or underscores, for 1 to 50
